Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, it builds the preview video URL and a fresh tap handler, even though these are only needed when the user actually taps. Binding should do only what is needed to show the thumbnail.

Right now onBindViewHolder runs once for every cell that scrolls into view, and each run does three things. It looks up both base URLs through DataFetcher and concatenates both the thumbnail and the video URL. It loads the thumbnail. It also allocates a new lambda with setOnClickListener, capturing both strings. Only the thumbnail is needed to draw the cell. The video URL, the second base lookup and the listener allocation are repeated for every bind in a fast fling, and almost none of them is ever used.

The cleaner shape is to attach the tap listener once per ViewHolder, in onCreateViewHolder, since RecyclerView creates only enough holders to fill the screen and recycles them. The listener asks the holder for its current adapter position when it fires, reads the id from ids, and builds both URLs at that moment through the same url helper. With that in place, onBindViewHolder shrinks to one base lookup, one concatenation and the image load. I prefer this to caching the base URLs in fields: whatever DataFetcher returns stays authoritative, and the video lookup moves off the scroll path entirely.

There are edge cases. If the holder is being removed or the adapter has not laid it out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. The id is read when the tap happens instead of when the cell was bound. Since ids is held as passed and the RecyclerView is notified of changes, these agree in normal use. The extras keep their meaning: u1 and u3 carry the video URL and u2 the thumbnail, so ActivityWallpaper sees no difference. The anonymous ViewHolder subclass stays, assigned to a local so the listener can reach it.

For a plain id "neon1", binding today builds the thumbnail base + "neon1.webp" and the media base + "neon1.mp4". Afterwards it builds only the thumbnail base + "neon1.webp", and tapping the cell builds both and launches the preview as before. A URI id containing "://" still passes through unchanged for both. A test should check that tapping a bound cell yields the same three extras as before.

@@ -67,18 +67,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract, and the
         // cast in onBindViewHolder requires the layout's root view to be an ImageView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity)
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity)
                 .inflate(R.layout.activity_gallery_item, parent, false)) {};
+        // One listener per holder; the URLs are built only when a cell is actually tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = ids.get(position);
+            String thumbnail = url(DataFetcher.getThumbnailBaseUrl(activity), id, ".webp");
+            String video = url(DataFetcher.getMediaBaseUrl(activity), id, ".mp4");
+            // Extras u1 and u3 both carry the video URL and u2 the thumbnail URL.
+            activity.startActivity(new Intent(activity, ActivityWallpaper.class)
+                    .putExtra("u1", video).putExtra("u2", thumbnail).putExtra("u3", video));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String thumbnail = url(DataFetcher.getThumbnailBaseUrl(activity), ids.get(position), ".webp");
-        String video = url(DataFetcher.getMediaBaseUrl(activity), ids.get(position), ".mp4");
         WallpaperPageFragment.loadImage(activity, thumbnail, (ImageView) holder.itemView);
-        // Extras u1 and u3 both carry the video URL and u2 the thumbnail URL.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ActivityWallpaper.class)
-                .putExtra("u1", video).putExtra("u2", thumbnail).putExtra("u3", video)));
     }
 
     @Override
